The code that works out which version an update targets is harder to read than the rule it implements. It fills two nullable variables in a loop and overwrites them for every package, so a reader has to trace the whole loop to learn that only the last package with a manifest version counts. Values are also normalized twice, and the confirm callback repeats the return to the previous screen in both branches. Please make this code state its rules directly, with the same target versions and the same confirm behaviour as today, so it can be changed safely.

The rule in resolveTargetVersion is short: take the last package whose manifest has a version, and for each part prefer the new value over the old one. The present body hides that rule. It declares targetBase and targetDlc as nullable vars, loops over the packages, skips some with two continue jumps, and assigns both vars on every remaining round. Only by noticing that both assignments are unconditional does a reader see that earlier packages have no influence. The KDoc has to explain this in terms of overwriting, which describes the mechanism and not the result.

A loop of this shape also invites a wrong repair. Someone who sees targetBase being carried from round to round could easily take it for an accumulator, where a later package without a base keeps the earlier one. It does not work that way, because a package with a version but blank parts resets the var to null. I want the code to say that one package decides, so that nobody has to derive it.

The clearest form is to select the deciding version first and only then read its parts. I take packages.orEmpty(), map each entry to its manifest version with mapNotNull, and take lastOrNull(). The null list, null entries, missing manifests and missing versions, which today need one outer if and two continue jumps, all end up in that one expression. I also considered lastOrNull with a predicate, but that would have to reach through manifest and version a second time after finding the package, so mapNotNull reads better. It builds a small intermediate list, which is no concern for a handful of update packages.

The second awkward point is normalization. The loop already passes base, dlcOld, baseNew and dlcNew through normalize, and then safeVersion calls normalize again on the chosen value before applying "1.0.0". The second call can never change anything, since a normalized value is either null or already trimmed and not blank. I replace safeVersion with preferredVersion, which takes the new and the old value, normalizes each where it is needed, and ends in the default. The preference order and the fallback then stand in a single line, and both parts go through the same function, so they cannot drift apart.

Inside normalize, the local variable and the if with isNullOrBlank can become a trim followed by takeIf. After trimming, a whitespace-only string is empty, so checking isNotEmpty on the trimmed value accepts exactly the same strings as the blank check does. The existing comment about blank values still holds, and I keep it.

Two inputs show that the results match. Suppose the first package has baseNew "1.2" and dlcNew "1.4", and the second has baseNew "2.0", a dlcNew of only spaces, and dlcOld "1.3". The present loop holds ("1.2", "1.4") after the first round and ("2.0", "1.3") after the second, and it returns the latter. The new lines pick the second version straight away; its base is "2.0", and its dlc falls through the blank dlcNew to "1.3". If a third package without a manifest version follows, the loop skips it and mapNotNull drops it, so the result is still ("2.0", "1.3").

The more delicate case is a deciding package that leaves a part empty. Suppose the first package is the same, but the second has baseNew " 2.0 " and neither dlcNew nor dlcOld. Today targetDlc is overwritten with null and safeVersion turns it into "1.0.0", so the result is ("2.0", "1.0.0"), not the "1.4" from the first package. The new lines give the same, because preferredVersion only ever sees the values of the deciding version. Searching backwards separately for each part would look tempting here, but it would change which version the installed packs are checked against, and that is not what this work is for.

When there is no deciding package at all, because the list is null, empty or holds nothing with a version, the present vars stay null and both parts become "1.0.0". In the new form version is null, the safe calls pass null on, and preferredVersion returns the default for both parts. I give the default a private constant with a comment, because the literal on its own does not say when it applies.

The confirm callback has the same kind of noise. Both branches call Minecraft.getInstance().setScreen(returnScreen), and the only real difference is whether handler.proceed(check, true) follows. I move the screen change in front of the condition and leave just the handler call inside it. The order matters and is preserved: on yes, the return screen is set before the handler acts, so a screen the handler opens is not replaced afterwards. On no, the return screen is set and the handler is not called. I also read the Minecraft instance once into a local, since it is the same client object for opening the prompt and for answering it.

Nothing changes for callers. The update screens call confirmBeforeUpdate with a screen, a list of packages and a trailing lambda, and its parameters stay as they are. resolveTargetVersion keeps its signature and still returns a TargetVersion. Only the private safeVersion disappears, and its two calls go with it. The KDoc needs new wording, because it speaks of overwriting targets, which no longer happens; its example remains correct.

Tests should pin down resolveTargetVersion, since it needs no running client: a null list, a list with null entries, a trailing package without a version, a blank new value falling back to the old one, surrounding spaces being trimmed, and above all the deciding package with an empty part giving "1.0.0" despite an earlier package that has a value. The callback probably needs a client to exercise, so I would check by hand that yes returns first and then proceeds, and that no only returns.

@@ -21,6 +21,9 @@
  */
 object DlcUpdatePackGuard {
 
+    // Used for a base or DLC part when the deciding package is absent or leaves that part blank.
+    private const val DEFAULT_VERSION = "1.0.0"
+
     fun confirmBeforeUpdate(
         returnScreen: Screen,
         packages: List<DlcUpdatePackage?>?,
@@ -39,16 +42,15 @@
 
         val title = Component.translatable("dlc_manager.pack.manager_title")
         val message = DlcConfirmUtil.buildPackUpdateIncompatibleConfirmMessage(check)
-        Minecraft.getInstance().setScreen(
+        val minecraft = Minecraft.getInstance()
+        minecraft.setScreen(
             ConfirmScreen(
                 { confirmed ->
+                    // Either answer returns first, so the return screen is current again before the
+                    // handler acts. Declining only returns; the handler is not called.
+                    minecraft.setScreen(returnScreen)
                     if (confirmed) {
-                        // Returning first makes the return screen current again before the handler
-                        // acts. Declining only returns; the handler is not called.
-                        Minecraft.getInstance().setScreen(returnScreen)
                         handler.proceed(check, true)
-                    } else {
-                        Minecraft.getInstance().setScreen(returnScreen)
                     }
                 },
                 title,
@@ -60,39 +62,27 @@
     }
 
     /**
-     * Each package with a manifest version overwrites both targets, so the last such package
-     * decides. For each part the new version is preferred over the old one; for example, baseNew
-     * "2.0" with dlcNew blank and dlcOld "1.3" gives (2.0, 1.3).
+     * The last package with a manifest version decides both parts; earlier packages never fill in
+     * a part that it leaves blank. For each part the new version is preferred over the old one;
+     * for example, baseNew "2.0" with dlcNew blank and dlcOld "1.3" gives (2.0, 1.3).
      */
     fun resolveTargetVersion(packages: List<DlcUpdatePackage?>?): TargetVersion {
-        var targetBase: String? = null
-        var targetDlc: String? = null
+        // Null when no package has a manifest version; both parts then take the default.
+        val version = packages.orEmpty().mapNotNull { it?.manifest?.version }.lastOrNull()
 
-        if (packages != null) {
-            for (pkg in packages) {
-                val manifest = pkg?.manifest ?: continue
-                val version = manifest.version ?: continue
-                val base = normalize(version.base)
-                val dlcOld = normalize(version.dlcOld)
-                val baseNew = normalize(version.baseNew)
-                val dlcNew = normalize(version.dlcNew)
-                targetBase = baseNew ?: base
-                targetDlc = dlcNew ?: dlcOld
-            }
-        }
-
-        // A part that is still missing becomes "1.0.0".
-        return TargetVersion(safeVersion(targetBase), safeVersion(targetDlc))
+        return TargetVersion(
+            base = preferredVersion(version?.baseNew, version?.base),
+            dlc = preferredVersion(version?.dlcNew, version?.dlcOld)
+        )
     }
 
     private fun normalize(value: String?): String? {
-        val normalized = value?.trim()
         // Values are trimmed, and blank or whitespace-only values count as absent.
-        return if (normalized.isNullOrBlank()) null else normalized
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    private fun safeVersion(value: String?): String {
-        return normalize(value) ?: "1.0.0"
+    private fun preferredVersion(newVersion: String?, oldVersion: String?): String {
+        return normalize(newVersion) ?: normalize(oldVersion) ?: DEFAULT_VERSION
     }
 
     data class TargetVersion(val base: String, val dlc: String)
